The location label on the guide tab is fragile. It only changes when the user taps it, and it is forgotten on every launch. If the province lookup comes back empty, the label goes blank. If the user denies the location permission, nothing tells them why and they have no way forward. The fragment also registers a result launcher that does nothing.

What I want:
- Show the last known province as soon as the tab opens.
- Refresh it quietly when permission is already granted.
- Keep the current text and tell the user when locating fails.
- After a denial, offer a path to the app's settings, and refresh the label when they come back.

Today the label `tvDw` changes in only one place: the `tv_dw` branch of `onClickCallback`. That branch asks `PermissionManager.requestPermissions` for fine and coarse location. If `isAllAllow` is true it writes `gpsUtils.getProvince()` straight into the label. If it is false it does nothing. So the label shows its layout default on every launch until the user taps it, and even then the value lasts only as long as the view does.

The lookup result goes to `setText` unchecked. GPSUtils probably returns null or an empty string when it has no fix yet. Take a first tap indoors: the permission is granted, `getProvince()` yields null, and the label is set to null. It goes blank and the user loses whatever text was there. The denial path is silent too. A user who taps "deny", or who denied permanently earlier, sees the tap do nothing.

The fragment already has an `ActivityResultLauncher` registered as a field. Its callback reads `result.getData()` into a local when the code is `RESULT_OK` and then drops it, and nothing ever launches it. That launcher is the natural way back from the system's app-details settings page.

The data flow I want has three parts. A successful lookup updates the label and is saved to a small private SharedPreferences file, so `initView` can restore the last province right away. `onResume` refreshes the label without any prompt, but only when both permissions are already granted. A tap keeps the current request, but a denial now opens a short dialog that offers the settings page.

I considered two other places to hang this on. One is refreshing inside `showKindList` and `showTagList`, but those report list loads from the presenter and have nothing to do with location. The other is prompting for permission in `onResume`. Since `onResume` runs every time the tab comes back into view, as its existing comment says, that would nag the user on every tab switch. A silent refresh gated on `ContextCompat.checkSelfPermission` for both permissions matches what a tap would do, minus the prompt. I keep the same two permissions the tap requests in one array, `LOCATION_PERMISSIONS`. The click path and the check then cannot drift apart, and the array passes straight into the varargs of `requestPermissions`.

I fold the lookup into one helper, `updateLocation(boolean showFailure)`. It reads the province, and if `TextUtils.isEmpty` is true it leaves the label alone. It shows a short toast only when the user asked explicitly. Otherwise it sets the label and stores the value. The silent path, resume, passes false, so a failed background lookup never produces a toast the user did not ask for. The tap and the return from settings pass true, because there the user is waiting for a result.

Storage is a private preference file named "location" with one string key, "province". It is new, so no existing saved data depends on it. `restoreLocation` reads it in `initView`, right after `gpsUtils` is obtained and before the lists load. If nothing is stored, or the stored value is empty, the layout default stays. I only ever write non-empty values, so an empty lookup cannot wipe a good stored province.

On the settings path, the dialog's positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI from `mContext.getPackageName()` and hands it to the existing launcher. The settings screen normally returns `RESULT_CANCELED` when the user backs out, so a callback keyed on `RESULT_OK` would never fire. I drop the result-code check and instead re-check the permission state after the return. If both permissions are now granted, the label refreshes with `showFailure` true. If not, nothing happens and the user is not prompted again in a loop. The field comment about registering before creation still holds, and I add a line saying what the launcher is for. `Activity` is then no longer referenced, but its import stays because it does no harm.

Timing is a concern. The permission callback can arrive after the fragment is detached, and the dialog button could in principle be pressed at an odd moment. So `updateLocation` and the dialog both return early when `isAdded()` is false, and the dialog is built on `requireActivity()` because a dialog needs an activity context. Whether `mContext` is the activity is probably true, but I would rather not depend on it. The launcher callback runs only while the fragment is registered, so the helper's guard covers it as well.

Two worked examples. Suppose the user has granted permission and `getProvince()` returns "浙江省". Today the label shows "浙江省" only after a tap and falls back to the layout text on the next launch. With the new code, the label shows "浙江省" after the tap, the value is stored, and on the next launch `restoreLocation` puts "浙江省" in the label before any tap. `onResume` then refreshes it silently.

Now suppose permission is granted but the lookup returns null. Today the tap blanks the label. With the new code, a tap leaves the old text, for example the restored "浙江省", and shows "定位失败，请稍后重试". A resume with the same null result changes nothing and shows nothing.

For denial, today tapping and denying leaves everything as it was with no feedback. With the new code the dialog appears with "取消" and "去设置". Choosing settings, enabling location and pressing back runs the launcher callback, which finds both permissions granted and updates the label. Backing out without enabling leaves the label as it was.

Callers are unaffected. MainActivity only obtains the fragment through `newInstance()`, and that stays the same. No public or contract method changes: `showKindList`, `showTagList` and `hideLoading` are untouched. The tab-1 statistic call in `onResume` stays first, so its order relative to the new refresh is clear. The list loading, item clicks and every other navigation branch keep their current behaviour.

New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `PackageManager`, `Uri`, `Settings`, `TextUtils`, `Toast` and `ContextCompat`. All are platform classes or androidx core, which the activity-result library already depends on.

A test should pin down these behaviours:
- A stored province is shown after `initView`.
- An empty lookup neither changes the label nor overwrites the stored value.
- A granted refresh writes both the label and the preference.
- `onResume` without permission never calls the lookup.
- A denial leads to the dialog.
- A return from settings with `RESULT_CANCELED` still refreshes the label when permission was granted meanwhile.

@@ -11,10 +11,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.travel.five.R;
@@ -63,17 +73,23 @@
     //定位
     private GPSUtils gpsUtils;
     /**
+     * The last located province is kept here so the label can show it on the next launch.
+     */
+    private static final String SP_LOCATION = "location";
+    private static final String KEY_PROVINCE = "province";
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created.
+     * fragment is created. Used to open the app settings page after location was denied.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-
-            if (result.getResultCode() == Activity.RESULT_OK){
-                Intent data = result.getData();
-            }
-
+            // Returning from the settings page normally reports RESULT_CANCELED, so the
+            // permission state is checked again whatever the result code is.
+            if (hasLocationPermission()) {
+                updateLocation(true);
+            }
         }
     });
 
@@ -83,6 +99,8 @@
         // constructor also obtains the DAO.
         createPresenter(new OneMainFragmentPresenter(this, mContext));
         gpsUtils = GPSUtils.getInstance(mContext);
+        // Show the last located province right away instead of the layout default.
+        restoreLocation();
 
         adapterI = new ImageAdapter(mContext, null, R.layout.item_iv_gl);
         adapterW = new WenDaAdapter(mContext, null, R.layout.item_wd);
@@ -111,6 +129,11 @@
         // Runs on every resume, not only on first creation, so the tab-1 statistic is sent each
         // time this tab comes back into view.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+        // Refresh the location silently when it was granted earlier. This never prompts, so
+        // coming back to the tab does not ask for permission again.
+        if (hasLocationPermission()) {
+            updateLocation(false);
+        }
     }
 
     @Override
@@ -198,18 +221,20 @@
                 skipDetailKind("攻略标签");
                 break;
             case R.id.tv_dw: {//定位
-                // Only when every requested location permission is granted does the label get
-                // replaced with the province from GPSUtils. On denial the label keeps its current
-                // text.
+                // When every requested location permission is granted, the label is replaced with
+                // the province from GPSUtils and it is remembered. An empty result keeps the
+                // current text. On denial the label keeps its text and the settings page is
+                // offered.
                 PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isAllAllow) {
                         if (isAllAllow){
-                            String province = gpsUtils.getProvince();
-                            binding.tvDw.setText(province);
+                            updateLocation(true);
+                        } else {
+                            showLocationSettingsDialog();
                         }
                     }
-                },Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+                }, LOCATION_PERMISSIONS);
                 break;
             }
 
@@ -292,6 +317,68 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the located province in the label and stores it. An empty result leaves the label and
+     * the stored value untouched; the user is told only when showFailure is set.
+     */
+    private void updateLocation(boolean showFailure) {
+        if (!isAdded()) {
+            return;
+        }
+        String province = gpsUtils.getProvince();
+        if (TextUtils.isEmpty(province)) {
+            if (showFailure) {
+                Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        binding.tvDw.setText(province);
+        getLocationPrefs().edit().putString(KEY_PROVINCE, province).apply();
+    }
+
+    private void restoreLocation() {
+        String province = getLocationPrefs().getString(KEY_PROVINCE, null);
+        if (!TextUtils.isEmpty(province)) {
+            binding.tvDw.setText(province);
+        }
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        return mContext.getSharedPreferences(SP_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the app settings page after location was denied. The launcher callback refreshes the
+     * label when the user comes back with the permission granted.
+     */
+    private void showLocationSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("需要定位权限")
+                .setMessage("定位权限未开启，无法显示所在省份。是否前往设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        launcher.launch(intent);
+                    }
+                })
+                .show();
     }
 
     /**
